When a paywall page reports a URL that is not understood, `onCallback` answers `Callback.Unknown` and says nothing more. An ordinary web address, a callback with no action and a callback whose action this app does not know all look identical. The calling code therefore cannot tell a normal link from a page that is newer than the app or simply broken. An unknown result should tell these cases apart and, where the page did name an action, say which one. URLs outside our callback scheme must always count as such, even without a path. Recognised callbacks must behave as they do today.

`onCallback` has four ways to reach `Callback.Unknown()`: no first path segment, no query parameters from `getQueryParameters`, a scheme other than `maggio-callback`, and an action that the inner `when` does not list. All four build the same object with an empty `params` map. By the time the result reaches the caller, the cause is gone, and the only way to recover it is to parse the URL a second time.

The causes call for different handling. A URL with another scheme is probably just a link that the web view should follow. A callback with an unrecognised action suggests that the page offers something this version of the app does not handle, and a callback without any action suggests a mistake in the page. So I want `Unknown` to carry a `reason` with three values: `OTHER_SCHEME`, `MISSING_ACTION` and `UNRECOGNISED_ACTION`. It also gets the `action` name that the page sent, because "unrecognised" is of little use without knowing what was not recognised.

Attaching a reason to the existing returns as they stand would give wrong answers. The path segment is looked up before the scheme is compared, so a web address with no path leaves at the action line and never reaches the scheme branch. It would be labelled as a callback that lacks its action, although it is not a callback at all. The scheme therefore has to be judged first. I let `action` be null, drop the early returns, and make the outer `when` decide in order: the scheme, then a missing action, then the inner `when` on the action name.

Take `https://example.com`. Under the present lines `pathSegments` is empty, `getOrNull(0)` gives null, and the result is a bare `Unknown`. Under the new lines `action` is null as well, but the first branch sees `https` and returns `Unknown` with `OTHER_SCHEME` and a null `action`. Now take `maggio-callback://paywall/change-plan`. Today it falls through to the inner `else` and gives the same bare `Unknown`. Afterwards it gives `UNRECOGNISED_ACTION` with `action` equal to `change-plan`.

Opaque URIs need some care, since they have no path segments and asking them for query parameter names throws. The `isOpaque` guard in `getQueryParameters` has to stay, because the parameters are now read even when there is no action. It only needs to return an empty map instead of null, as null no longer has a meaning for the one place that uses it. With that, `maggio-callback:sign-in` ends as `MISSING_ACTION`, while `mailto:someone` ends as `OTHER_SCHEME`.

I considered splitting `Unknown` into three separate subclasses of `Callback`. That would break any exhaustive `when` over the sealed class and any `is Callback.Unknown` check elsewhere in the program. A property on the existing class leaves both working, and code that does not care about the cause can ignore it. I also considered returning null for foreign schemes, but that would change the return type of `onCallback` for every caller.

Both constructor parameters get defaults, so `Callback.Unknown()` remains a valid call for any code or test that builds one directly. Its `reason` is then `UNRECOGNISED_ACTION` and its `action` is null, so the comment on the class has to allow for a null name. `params` stays empty for every `Unknown`, and the whole URL is still not kept there.

Tests should pin down the reason for each kind of input: a web address with a path and one without, an opaque URI with our scheme and one with another, a callback with only a host, and an unlisted action whose name must come back unchanged. The web address without a path matters most, because it is the case that depends on the order of the checks. One recognised action with a query parameter should confirm that its type and `params` are unaffected.

@@ -23,7 +23,27 @@
         ) : Callback(pairs)
 
         class ResetMeter(pairs: Map<String, String>) : Callback(pairs)
-        class Unknown() : Callback(emptyMap())
+
+        /**
+         * reason says why the URL gave no known callback. action is the unrecognised name the page
+         * sent, or null when there is none.
+         */
+        class Unknown(
+            val reason: Reason = Reason.UNRECOGNISED_ACTION,
+            val action: String? = null,
+        ) : Callback(emptyMap()) {
+            enum class Reason {
+                /** The URL is not a callback at all, such as an ordinary web address. */
+                OTHER_SCHEME,
+
+                /** The scheme is right, but no path segment names an action. */
+                MISSING_ACTION,
+
+                /** The scheme is right, but the action is not one handled here. */
+                UNRECOGNISED_ACTION,
+            }
+        }
+
         class ReturnToFrontPage(pairs: Map<String, String>) : Callback(pairs)
         class Register(pairs: Map<String, String>) : Callback(pairs)
         class Subscribe(pairs: Map<String, String>) : Callback(pairs)
@@ -35,14 +55,16 @@
     fun onCallback(url: String): Callback {
         val parsedUrl: Uri = Uri.parse(url)
         val scheme = parsedUrl.scheme
-        // An opaque URI such as "maggio-callback:sign-in" has no path segments, so it stops here
-        // as Unknown.
-        val action = parsedUrl.pathSegments.getOrNull(0) ?: return Callback.Unknown()
-        val parameters = getQueryParameters(parsedUrl) ?: return Callback.Unknown()
+        // An opaque URI such as "maggio-callback:sign-in" has no path segments, so it has no action.
+        val action = parsedUrl.pathSegments.getOrNull(0)
+        val parameters = getQueryParameters(parsedUrl)
 
         when {
-            // The scheme is checked only after the action and parameters have been parsed.
-            scheme != "maggio-callback" -> return Callback.Unknown()
+            // The scheme is judged before the action, so that a web address without a path is not
+            // mistaken for a callback that lacks its action.
+            scheme != "maggio-callback" ->
+                return Callback.Unknown(Callback.Unknown.Reason.OTHER_SCHEME)
+            action == null -> return Callback.Unknown(Callback.Unknown.Reason.MISSING_ACTION)
             else ->
                 when (action) {
                     "sign-in" -> return Callback.SignIn(parameters)
@@ -53,16 +75,20 @@
                     "return-to-frontpage" -> return Callback.ReturnToFrontPage(parameters)
                     "section" -> return Callback.UniversalLink(parameters, url)
                     "reset-meter" -> return Callback.ResetMeter(parameters)
-                    else -> return Callback.Unknown()
+                    else ->
+                        return Callback.Unknown(
+                            Callback.Unknown.Reason.UNRECOGNISED_ACTION,
+                            action,
+                        )
                 }
         }
     }
 
     /**
-     * Each query parameter's first value by name; null for an opaque URI, which has no query.
+     * Each query parameter's first value by name; empty for an opaque URI, which has no query.
      */
-    private fun getQueryParameters(uri: Uri): Map<String, String>? {
-        if (uri.isOpaque) return null
+    private fun getQueryParameters(uri: Uri): Map<String, String> {
+        if (uri.isOpaque) return emptyMap()
         // A repeated name keeps its first value, and a name with no value maps to an empty string.
         return uri.queryParameterNames.associateWith { uri.getQueryParameter(it).orEmpty() }
     }
